Deleting an S3-backed data storage fails whenever its bucket still holds anything. S3 refuses to delete a non-empty bucket, so the caller gets a wrapped failure and the storage is never marked deleted. The only way out today is to remove every stored item one by one, and older versions in a versioned bucket cannot be reached that way at all. Storages should be able to opt in to having their bucket cleared of all objects and versions before it is deleted. The default must stay as it is, so nothing is thrown away without being asked for.

Right now `deleteStorage` checks whether the bucket exists and, if it does, calls `amazonS3Client.deleteBucket(bucketName)` inside a try block. Any exception becomes a `DataStorageManagementException` with the message "Failed to delete data storage " plus the storage name. The comment in that block already admits the weak spot: S3 refuses to delete a bucket that still holds objects, the refusal arrives as the wrapped exception, and the storage is not marked deleted. Every stored file is an object under its absolute local path, so any storage that was ever used and not fully cleaned up cannot be deleted.

A caller can get around this only by calling remove for every storage id it still knows about. That depends on the caller having kept every id. It also does not help with a versioned bucket: `removeData` calls `deleteObject`, which in such a bucket only adds a delete marker. The old versions stay, and S3 still counts them as content, so the bucket stays undeletable. The storage itself is the only place that can reliably empty its own bucket.

I want this to be opt-in. Emptying a bucket is destructive and cannot be undone, and today's behaviour of failing on a non-empty bucket is a reasonable guard. So I add a boolean field `emptyBucketOnDelete` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The manager builds storages with `new AwsS3DataStorage(storageName, amazonS3Client, bucketName)`, so it keeps today's behaviour exactly, and it can switch to the new constructor later if it wants the option. A small `isEmptyBucketOnDelete` getter lets code that holds the storage see which mode it is in.

I prefer a constructor argument to a parameter on `deleteStorage`. That method overrides the base class, whose signature and the locking and deleted flag around it I do not want to touch. I also prefer it to a mutable setter. The bucket and client are fixed at construction, and how a storage treats its bucket on deletion fits best with them.

The emptying lives in a private `emptyBucket` method called at the top of the existing try block when the flag is set. Putting the call inside that try means any SDK failure during emptying is wrapped the same way as a failed `deleteBucket`: same exception type, same message, and the storage not marked deleted. The `doesBucketExist` check still runs first, so a storage whose bucket is already gone still succeeds without listing anything.

The method works in two passes. The first lists objects with `listObjects(bucketName)` and deletes each key with the same `DeleteObjectRequest` that `removeData` uses. Listings come back in pages, so it calls `listNextBatchOfObjects` while the listing reports `isTruncated()`. Deleting keys the listing has already returned does not disturb paging, because the next batch continues from the marker of the previous listing. The second pass lists versions with `listVersions(new ListVersionsRequest().withBucketName(bucketName))` and deletes each with `deleteVersion(bucketName, key, versionId)`, paging with `listNextBatchOfVersions`. Version listings include delete markers, so this clears what the first pass left behind in a versioned bucket. In a bucket that never had versioning on, the first pass already removed everything and the second finds nothing.

I considered the multi-object delete request, which removes up to a thousand keys per call. Its partial failures come back as a separate exception carrying per-key errors, and I would have to decide how to report a half-deleted batch. Deleting one key at a time matches how `removeData` already talks to S3, and any failure stops at that key and surfaces through the existing catch. For the sizes a test-run storage holds, the extra round trips do not matter.

Take a bucket holding two objects, /home/u/out/log.txt and /home/u/out/report.txt, without versioning. Today `deleteStorage` calls `deleteBucket`, S3 rejects it, and the caller gets "Failed to delete data storage " plus the name, with the storage still live. With the three-argument constructor nothing changes. With the option set to true, the first pass deletes both keys from a single untruncated listing, the version pass finds nothing, and `deleteBucket` succeeds. In a versioned bucket where log.txt was stored twice and then removed through `removeData`, the object pass finds no current object for log.txt. The version pass deletes both stored versions and the delete marker, and then the bucket can go.

There is one edge case. If emptying fails partway, say on a permission error for one key, some objects are already gone while the storage is reported as not deleted. That cannot be made atomic against S3. The honest outcome is the one the catch produces: the failure is reported and the storage stays live, so the caller can retry, and a retry only has to deal with what is left. Concurrent stores while emptying are probably kept out by the base class's locking, as the header comment suggests it provides locking, but I have not checked which operations share the lock.

Two comments become wrong and need mending. The class header says `deleteStorage` deletes the bucket if it is present. It now has to say that the bucket can optionally be emptied first. The comment above `deleteBucket` says the refusal of a non-empty bucket arrives as the wrapped exception. That now holds only when emptying is off, or when objects arrive between emptying and deletion. The new imports are `ListVersionsRequest`, `ObjectListing`, `S3ObjectSummary`, `S3VersionSummary` and `VersionListing` from the same SDK model package the file already imports from, placed in alphabetical order with the others.

A test with a mocked `AmazonS3` should pin down several things. With the three-argument constructor, no listing call is made and a rejected `deleteBucket` still surfaces as the wrapped exception. With the option on and a truncated first object listing followed by a second page, every key from both pages is deleted, then every version summary, and only then the bucket. An exception thrown from a `deleteObject` during emptying must come out as a `DataStorageManagementException` with the existing message, with `deleteBucket` never called. A missing bucket must still skip all of it.

@@ -3,8 +3,10 @@
  * path as the key, with a private ACL and AES-256 server-side encryption. retrieveData downloads
  * an object into a new, randomly named file in the temporary folder, and removeData deletes the
  * object; both first check that the object exists. deleteStorage deletes the bucket if it is
- * present. The client and bucket name come from the manager that created the bucket, and locking
- * and the deleted flag come from the base class.
+ * present; when the storage is created with emptyBucketOnDelete, every object and every object
+ * version is removed from the bucket first, so a bucket that still holds data can be deleted too.
+ * The client and bucket name come from the manager that created the bucket, and locking and the
+ * deleted flag come from the base class.
  */
 package com.zalvavel.instrumentedtest.common.management.storage.impl;
 
@@ -12,10 +14,15 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ListVersionsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.S3VersionSummary;
+import com.amazonaws.services.s3.model.VersionListing;
 import com.zalvavel.instrumentedtest.common.management.storage.AbstractDataStorage;
 import com.zalvavel.instrumentedtest.common.management.storage.DataStorageManagementException;
 import com.zalvavel.instrumentedtest.common.utils.FileManagementUtils;
@@ -33,12 +40,22 @@
 
     private AmazonS3 amazonS3Client;
     private String bucketName;
+    private boolean emptyBucketOnDelete;
 
     public AwsS3DataStorage(String storageName, AmazonS3 amazonS3Client, String bucketName) {
+        this(storageName, amazonS3Client, bucketName, false);
+    }
+
+    public AwsS3DataStorage(String storageName, AmazonS3 amazonS3Client, String bucketName, boolean emptyBucketOnDelete) {
         super(storageName);
 
         this.amazonS3Client = amazonS3Client;
         this.bucketName = bucketName;
+        this.emptyBucketOnDelete = emptyBucketOnDelete;
+    }
+
+    public boolean isEmptyBucketOnDelete() {
+        return emptyBucketOnDelete;
     }
 
     @Override
@@ -109,13 +126,51 @@
         // still succeeds and sets the deleted flag.
         if(amazonS3Client.doesBucketExist(bucketName)) {
             try {
-                // S3 refuses to delete a bucket that still holds objects. That refusal arrives
-                // here as the wrapped exception, and the storage is not marked deleted.
+                if(emptyBucketOnDelete) {
+                    // A failure while emptying is wrapped below like a failed bucket deletion;
+                    // objects removed up to that point stay removed.
+                    emptyBucket();
+                }
+
+                // S3 refuses to delete a bucket that still holds objects. Unless the bucket was
+                // emptied above, that refusal arrives here as the wrapped exception, and the
+                // storage is not marked deleted.
                 amazonS3Client.deleteBucket(bucketName);
             }
             catch(Exception e) {
                 throw new DataStorageManagementException("Failed to delete data storage "+storageName, e);
             }
+        }
+    }
+
+    private void emptyBucket() {
+        // Listings come back in pages, so the next page is requested until a listing is no
+        // longer truncated. Each page continues from the marker of the previous one, so deleting
+        // the keys already listed does not disturb the paging.
+        ObjectListing objectListing = amazonS3Client.listObjects(bucketName);
+        while(true) {
+            for(S3ObjectSummary summary : objectListing.getObjectSummaries()) {
+                amazonS3Client.deleteObject(new DeleteObjectRequest(bucketName, summary.getKey()));
+            }
+
+            if(objectListing.isTruncated() == false) {
+                break;
+            }
+            objectListing = amazonS3Client.listNextBatchOfObjects(objectListing);
+        }
+
+        // A versioned bucket keeps older versions and delete markers after its objects are
+        // deleted, and S3 still counts them as content of the bucket.
+        VersionListing versionListing = amazonS3Client.listVersions(new ListVersionsRequest().withBucketName(bucketName));
+        while(true) {
+            for(S3VersionSummary summary : versionListing.getVersionSummaries()) {
+                amazonS3Client.deleteVersion(bucketName, summary.getKey(), summary.getVersionId());
+            }
+
+            if(versionListing.isTruncated() == false) {
+                break;
+            }
+            versionListing = amazonS3Client.listNextBatchOfVersions(versionListing);
         }
     }
 
